When an action sets a context property that already has a value, the old value is always replaced, and the only sign is a trace line. A panel author cannot supply a property only when none is there yet, nor have an accidental clash stop the action. Let an action tag carry an optional `reassign` setting: `OVERWRITE` for today's behaviour, `KEEP` to leave the existing value alone, `REJECT` to fail with an error naming the property. Any other value should be refused when it is set. Actions without the setting must behave exactly as they do now.

The present behaviour sits in the loop that handles each matching child of an action. For a `PropertyTag` it asks `contextProperties.containsKey(pt.getName())`, but the answer only selects between two trace messages. Whichever branch runs, `setProperty` follows unconditionally. So the code already detects a clash and then does nothing with that knowledge, and the comment `FIXME: alert ERROR` shows that somebody considered this unsatisfactory.

The silent overwrite is not wrong in itself, since an action that updates a value on each event needs it. What is missing is a way for the author to state which intent applies. Supplying a default and guarding against an accidental clash are both reasonable things to want from an action, and neither can be expressed by the assignment step as it stands. I therefore want a setting on the tag, not a different fixed rule.

I could simply resolve the FIXME by throwing on every re-assignment. That would break any action that legitimately updates a property, and the javadoc on `execute` documents that a later assignment overwrites an earlier one. Callers may rely on this, so overwriting has to remain the default. For the same reason I leave the FIXME in the overwrite path, where the clash is still only traced.

A plain yes/no flag would also be possible, but there are three distinct outcomes: replace, keep and fail. Two booleans could contradict each other, whereas one string with a fixed set of values cannot. That also matches the way this class already models the action type, as string constants with an array of allowed values beside them. I name the new constants with a `REASSIGN_` prefix so they do not read as further action types.

The new values must not join the existing `values` array. `SemanticValidator` walks `ActionTag.values` and adds every entry to `FORBIDDEN_NAMES`, so putting `KEEP` or `REJECT` there would suddenly forbid names that are acceptable today. A separate private array avoids that side effect, and I say so in the comment above the constants, because merging the two lists would look like a harmless tidy-up to a later reader.

Take a context that holds `region=EU` and an action whose child sets `region` to `US`. Today `containsKey` is true, the re-assign trace is written and the context ends with `region=US`. With no setting, or with `OVERWRITE`, the result and the trace stay the same. With `KEEP` a different trace line is written and `region` remains `EU`. With `REJECT` a `RuntimeException` is thrown whose message names `region`, and the value is still `EU`.

The second case is a clash inside one action. Start with an empty context and two children setting `mode`, first to `a` and then to `b`. Today the first assignment goes in as new, the second replaces it, and the result is `b`. Under `KEEP` the second child finds `mode` already there, so `a` wins. Under `REJECT` the second child causes the exception, with `mode=a` already stored. I treat an earlier child just like a value from before the action, since the check looks only at what the context holds at that moment.

That last example shows that `REJECT` is not all or nothing: assignments made before the clash remain. I considered collecting everything first and writing it at the end, but conditions on later children probably may depend on properties set by earlier ones, and delaying the writes could change which children match. Keeping the one-at-a-time order is safer, and I state the partial result in the javadoc so that nobody assumes a rollback.

For the failure I use `RuntimeException`, because the neighbouring branch for an unexpected child already reports a bad action that way and `execute` needs no new checked type. `PsxmlSingleEngineImpl` calls `execute` before it reads the type of the action, so a rejected re-assignment is raised before any of its type handling is reached. How that exception finally surfaces to the user depends on code further up, which still has to be checked.

The setter takes a `String`, ignores null so that an absent attribute keeps the default, and throws `IllegalArgumentException` for anything outside the three values. The comparison is case sensitive, so `keep` is refused instead of silently acting as `OVERWRITE`. `PsxmlHandler` creates the tag with its no-argument constructor, and attributes are probably applied through setters afterwards. Whether a new attribute reaches `setReassign` without further wiring, and whether a document grammar has to list it, needs confirming before authors rely on it.

I move the assignment itself into a small private method. The nested loop is already deep, and three outcomes inside it would be hard to follow; as a method, the keep case is a plain early return. `PsxmlParserImpl` also builds action tags in code and sets only type and target, so those instances take the default and go on overwriting. Both the class comment and the one on `execute` need to mention the setting, because the unqualified statement that later assignments overwrite earlier ones stops being true.

Tests should pin the default first: an action without the setting replaces an existing value. Then each mode should run against a context that already has the property and against one that does not, where all three simply assign. The two-children case should confirm that `KEEP` leaves the first value and that `REJECT` throws while the first value stays. For the setter, null should preserve the current mode, and an unknown word should raise `IllegalArgumentException`. One more check worth having is that `ActionTag.values` contains none of the new words.

@@ -13,6 +13,11 @@
 /**
  * Node which represents an <code>&lt;actionTag&gt;</code> psxml
  * tag.
+ *
+ * <p>The optional reassign attribute says what happens when the action sets
+ * a context property which already exists: OVERWRITE (the default) replaces
+ * the value, KEEP leaves the existing value alone, and REJECT fails the
+ * action.
  *
  */
 public class ActionTag extends PsxmlNode {
@@ -31,11 +36,24 @@
   public static final String SUSPEND = "SUSPEND";
   public static final String [] values = new String[]{BACK_COMPLETE,COMPLETE,OPEN,CLOSE,REPLACE,NOACTION,SUSPEND};
 
+  /**
+   * The allowed values for reassign. They must stay out of values, which lists action types only
+   * and also feeds the forbidden names.
+   */
+  public static final String REASSIGN_OVERWRITE = "OVERWRITE";
+  public static final String REASSIGN_KEEP = "KEEP";
+  public static final String REASSIGN_REJECT = "REJECT";
+  private static final String [] REASSIGN_VALUES = new String[]{REASSIGN_OVERWRITE,REASSIGN_KEEP,REASSIGN_REJECT};
+
   private String target;
   /**
    * Defaults to REPLACE when no type attribute is given.
    */
   private String type="REPLACE";
+  /**
+   * Defaults to OVERWRITE when no reassign attribute is given.
+   */
+  private String reassign=REASSIGN_OVERWRITE;
 
   public String toString(){
     return "Action {target="+target+", type="+type+"}";
@@ -115,9 +133,32 @@
   }
 
   /**
-   * Copies each PropertyTag child that passes the conditional processor into contextProperties. A
-   * later assignment overwrites an earlier one with the same name. Any other kind of child is
-   * rejected.
+   * Set how the action treats a context property which already exists.
+   *
+   * @param value OVERWRITE, KEEP or REJECT; null is ignored and the previous value is kept
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setReassign(String value){
+    if(value!=null){
+      for(int i=0; i<REASSIGN_VALUES.length; i++){
+	if(REASSIGN_VALUES[i].equals(value)){
+	  reassign = value;
+	  return;
+	}
+      }
+      throw new IllegalArgumentException("'"+value+"' is not a valid value for property reassign.");
+    }
+  }
+
+  public String getReassign(){
+    return reassign;
+  }
+
+  /**
+   * Copies each PropertyTag child that passes the conditional processor into contextProperties. If
+   * the name is already there, from before or from an earlier child, the reassign attribute decides:
+   * the value is overwritten, kept, or the action fails with a RuntimeException. Assignments made
+   * before such a failure are not undone. Any other kind of child is rejected.
    */
   public void execute(ObjectManager objectManager, Properties contextProperties) throws PsxmlException,SuspendException{
     info(TRACE_MASKF,"execute()");
@@ -129,14 +170,7 @@
       while(mChildrenIter.hasNext()){
 	PsxmlNode mChild = (PsxmlNode)mChildrenIter.next();
 	if(mChild instanceof PropertyTag){
-	  PropertyTag pt = (PropertyTag)mChild;
-	  if(contextProperties.containsKey(pt.getName())){
-	    // FIXME: alert ERROR
-	    info(TRACE_MASKF,"\tContext property re-assign:"+pt);
-	  }else{
-	    info(TRACE_MASKF,"\tContext property assign:"+pt);
-	  }
-	  contextProperties.setProperty(pt.getName(),pt.getValue());
+	  assignProperty((PropertyTag)mChild,contextProperties);
 	}else{
 	  throw new RuntimeException("Unexpected node, "+mChild+", found while processing actionTag");
 	}
@@ -144,6 +178,25 @@
     }
   }
 
+  /**
+   * Assigns one property to the context, following reassign if the name is already there.
+   */
+  private void assignProperty(PropertyTag pt, Properties contextProperties){
+    if(contextProperties.containsKey(pt.getName())){
+      if(REASSIGN_KEEP.equals(reassign)){
+	info(TRACE_MASKF,"\tContext property kept, ignoring:"+pt);
+	return;
+      }
+      if(REASSIGN_REJECT.equals(reassign))
+	throw new RuntimeException("The ActionTag ("+this+") re-assigns the context property '"+pt.getName()+"', this is disallowed by reassign="+reassign);
+      // FIXME: alert ERROR
+      info(TRACE_MASKF,"\tContext property re-assign:"+pt);
+    }else{
+      info(TRACE_MASKF,"\tContext property assign:"+pt);
+    }
+    contextProperties.setProperty(pt.getName(),pt.getValue());
+  }
+
   public boolean visit(Visitor visitor){
       return visitor.visit(this);
   }
